When a checklist item becomes the one being edited while its row is outside the visible part of the list, the edit-mode list stays where it is. The user then has to hunt for the row, and that scrolling can itself confirm the edit. A row half hidden at an edge, or lying in the bottom clearance kept for the button, is left there too. We want the list to bring the edited row into clear view when editing starts, moving no more than needed if part of it already shows. It must not pull back users who later scroll away, or interfere with a drag.

EditModeChecklistItems receives both editingItemId and listState, but starting an edit does not move the list. The header comment describes the only reaction tied to scrolling: a launched effect keyed on the editing item waits one second and then hands a user-scroll counter and the visible keys to ConfirmEditCollector. That effect decides when an edit ends. Nothing in it helps the user reach the row when the edit begins.

The gap matters because a lazy column composes only the rows near its viewport. If the new editing item is further down, its row does not exist yet, so it probably cannot take focus, and the usual focus-driven scrolling has nothing to work with. A newly created item below the last visible row is the most likely case, and an item opened for editing from elsewhere is another.

The confirm logic makes this worse. A user who starts looking for the row raises the counter with every drag, and the edited key is absent from the visible rows for the whole search. By the header's own description that resembles a row scrolled off screen, so the edit can be confirmed before the user ever sees it. Bringing the row into view at the start removes that trap without touching ConfirmEditCollector.

I put the behaviour in a small composable, RevealEditingItemEffect, called from EditModeChecklistItems. The alternative is to extend the existing confirm effect, but that one captures a start token and then delays for a second, and mixing a scroll into it would tangle two separate timings. Placing the new effect in edit mode also settles the index question: the comment beside the call says edit mode has no anchor row, so a position in items is also the lazy list position.

The effect is keyed on editingItemId, on whether that item is present in items, and on listState. The presence key covers the case where the editing id arrives one update before the list that contains the new item: the first run returns at once and the second does the work. The items list itself is deliberately not a key. Otherwise each keystroke that produces a new list would restart the effect and drag the user back to the row.

Before measuring anything, the effect waits for one frame with withFrameNanos, because the layout information may still describe the list before the new item, or the view-mode list just after a mode switch. It then waits until visibleItemsInfo is not empty, which covers a list that has not been laid out at all. I use snapshotFlow with first for that second wait, since a loop over frames would keep spinning if the list had no height.

Items can change during those waits, so the index is looked up afterwards through rememberUpdatedState. If the item is gone, the index is negative and nothing happens. The dragging id is read the same way: when it is not null at that moment, the effect leaves the position to the reorder gesture. If an edit starts during a drag, the list does not catch up after the drop, which I accept because the user has just been handling rows directly.

The area that counts as clear is the viewport without its content padding. The layout information reports viewport offsets that include the padding, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. In edit mode the bottom padding is EditItemsBottomClearance, the button size plus 28.dp. A row inside that strip is technically on screen but probably sits behind the button, so it should count as hidden.

For a row that is already laid out, revealDistance returns the smallest signed distance that makes it clear. Take an area from 0 to 1500 pixels and a row from 1450 to 1570. Today the row stays there when its edit starts, with 70 pixels in the bottom clearance. With the new code the top gap is 1450 and the bottom gap is 70, both positive, so the smaller one wins and the list scrolls by 70. A row from 600 to 720 has gaps of 600 and -780, so the result is 0 and nothing moves.

Rows taller than the area need care, because a long item can fill the screen on its own. If such a row runs from -200 to 1800 in the same area, the gaps are -200 and 300. The signs differ, so the distance is 0 and the list stays put. Always aligning the top edge would be simpler, but tapping in the lower part of a long item would then throw the tapped text off the screen.

A row that is not laid out has no known size, so a minimal distance cannot be calculated. There I use animateScrollToItem with a negative offset of a third of the area. With the same 1500 pixels and an item at index 40, the list currently stays wherever it was, while the new code aims to place the row's top 500 pixels below the start of the area. That keeps some preceding items as context and leaves room below if a keyboard is about to open. Near either end of the list the scroll simply stops at the limit.

The reveal must not feed the counter that confirms edits. That counter is described as rising on user scrolls and flings, and animateScrollBy and animateScrollToItem move the list state directly and do not go through nested scroll as user input. If the user puts a finger on the list during the animation, the gesture has the higher priority and cancels it. The cancellation ends this effect quietly, and the user keeps control.

Two limits stay. The effect does not follow later viewport changes such as a keyboard opening after the reveal, because reacting to every size change would also pull back someone who had scrolled away on purpose. It is also worth checking whether the screen that owns listState already scrolls to new items. If it does, the row is probably visible by the time this effect measures and it does nothing, though two animations that start together could cancel one another.

Tests should pin revealDistance directly, which is why it is internal and not private: a row inside the area, one cut off at each edge, one exactly touching the end, and a tall row in its covering and partly covering positions. A Compose test should start editing an item far below the viewport and check that it becomes displayed, then scroll away, change another item and check that the list does not return. A third should begin with an id that is missing from items and add the item afterwards.

@@ -4,14 +4,16 @@
  * forms share one LazyListState and one modifier. That modifier carries a nested-scroll observer
  * that raises a counter on user scrolls and flings. A launched effect keyed on the editing item
  * waits one second, then passes that counter and the keys of the visible rows to
- * ConfirmEditCollector, which confirms the edit once the row has been scrolled off screen. All
- * user actions leave as ChecklistContract.UiEvent values through onEvent, and the list is never
- * changed in place here.
+ * ConfirmEditCollector, which confirms the edit once the row has been scrolled off screen. In the
+ * editable form, a second effect scrolls to the editing row once, when its edit starts, unless the
+ * row is already in clear view. All user actions leave as ChecklistContract.UiEvent values through
+ * onEvent, and the list is never changed in place here.
  */
 package info.weldanix.old_notepad.list.compose
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -43,6 +47,7 @@
 import info.weldanix.old_notepad.search.in_content.MatchInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -259,6 +264,7 @@
 /**
  * Список в режиме редактирования с поддержкой drag&drop.
  * Начало и конец перетаскивания сопровождаются тактильным откликом.
+ * В начале редактирования список прокручивается к пункту, если тот не виден целиком.
  */
 @Composable
 private fun EditModeChecklistItems(
@@ -275,6 +281,13 @@
     listState: LazyListState
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+
+    RevealEditingItemEffect(
+        items = items,
+        editingItemId = editingItemId,
+        draggingItemId = draggingItemId,
+        listState = listState
+    )
 
     // from.index and to.index are lazy list positions. Edit mode has no anchor row, so they equal
     // indices in items. The trailing indicator row is not wrapped in ReorderableItem.
@@ -368,3 +381,79 @@
 
 /** Нижний отступ списка в режиме редактирования: размер кнопки плюс запас. */
 private val EditItemsBottomClearance = ChecklistButtonDefaults.buttonSize + 28.dp
+
+/** Пункт, которого не было на экране, ставится на 1/3 высоты свободной области от её начала. */
+private const val RevealOffsetDivisor = 3
+
+/**
+ * Один раз прокручивает список к пункту, который начали редактировать.
+ * Индексы [items] должны совпадать с позициями в списке, то есть без элемента-якоря.
+ */
+@Composable
+private fun RevealEditingItemEffect(
+    items: List<ChecklistItem>,
+    editingItemId: String?,
+    draggingItemId: String?,
+    listState: LazyListState
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentDraggingId by rememberUpdatedState(draggingItemId)
+    // The editing id may arrive before the list that contains the new item, so presence is a key
+    // of the effect. The list itself is not, or every text change would scroll back to the row.
+    val isEditingItemPresent = editingItemId != null && items.any { it.id == editingItemId }
+
+    LaunchedEffect(editingItemId, isEditingItemPresent, listState) {
+        if (editingItemId == null || !isEditingItemPresent) return@LaunchedEffect
+
+        // Let the list lay out the current items first; until then layoutInfo may be outdated or
+        // empty.
+        withFrameNanos { }
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+        val index = currentItems.indexOfFirst { it.id == editingItemId }
+        // During a drag the reorder gesture owns the scroll position.
+        if (index < 0 || currentDraggingId != null) return@LaunchedEffect
+        listState.revealItem(index = index, key = editingItemId)
+    }
+}
+
+/** Прокручивает список так, чтобы пункт оказался в области без учёта отступов содержимого. */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val info = layoutInfo
+    // Viewport offsets include the content padding, and the bottom padding is kept for the button.
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+
+    val visibleItem = info.visibleItemsInfo.firstOrNull { it.key == key }
+    if (visibleItem == null) {
+        // The row size is unknown here. A negative offset leaves some earlier rows above it.
+        val areaHeight = (areaEnd - areaStart).coerceAtLeast(0)
+        animateScrollToItem(index, scrollOffset = -areaHeight / RevealOffsetDivisor)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = visibleItem.offset,
+        itemEnd = visibleItem.offset + visibleItem.size,
+        areaStart = areaStart,
+        areaEnd = areaEnd
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Наименьшая прокрутка, после которой пункт виден в области; 0, если двигать список не нужно.
+ * Положительное значение прокручивает список вперёд, к его концу.
+ */
+internal fun revealDistance(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int {
+    val startGap = itemStart - areaStart
+    val endGap = itemEnd - areaEnd
+    return when {
+        startGap < 0 && endGap < 0 -> maxOf(startGap, endGap)
+        startGap > 0 && endGap > 0 -> minOf(startGap, endGap)
+        // The row lies inside the area, or is taller than the area and covers it completely.
+        else -> 0
+    }
+}
